When a photo is tagged, the thread takes whatever last known location the provider has, however old it is. A fix from hours or days ago, taken somewhere else entirely, is sent to the caller as if it described where the photo was just taken.

Callers need a way to say how old a cached location may be. An older one should be ignored, and a fresh fix requested through the existing wait-and-timeout path. Existing callers that give no limit must keep today's behaviour exactly, and a negative limit should be refused.

Right now run asks the best enabled provider for getLastKnownLocation. Any non-null result goes straight into longitude and latitude, and message 12001 is posted to the caller's Handler with imagePath, longitude and latitude. Nothing looks at when that fix was taken. The cached location is whatever the provider last saw. On a phone that has been indoors or switched off for a while, it can be far from where the picture is being taken. The only path that guarantees a current position is the request-and-wait branch, and that branch runs only when the cache is empty.

The root cause is the test that decides between the two paths. It is purely `lastLocation == null`. Freshness plays no part, even though Location carries its own UTC time through getTime. What is missing is a caller-supplied maximum age, and a rule that a too-old cached fix counts as no fix.

The smallest way to get that is to discard the stale location right where it is read. Inside the `provider != null` block, just after getLastKnownLocation, I check the age. If it exceeds the limit, I log it and set lastLocation back to null. Everything after that already branches on `lastLocation == null && provider != null`. So a stale cache naturally falls into requestLocationUpdates, then into the 60-second timeout and Looper.loop. The posting block, the removeUpdates call and the looper handling need no change.

I considered filtering later, inside the `lastLocation != null` block. That would mean duplicating the request-and-loop logic there. I also considered letting the listener decide, but the listener only ever sees new fixes, so it is the wrong place to judge a cached one. Nulling the field early keeps one decision point. It also keeps the existing branches meaning what their comments say.

Compatibility decides the default. PreviewHandler builds the thread with the three-argument constructor, and the tests build it with (app, "/sdcard/p.png", handler). A test with a known location may well set one whose time is zero or arbitrary. Any finite default limit could silently turn today's immediate 12001 into a wait. So the three-argument constructor delegates to a new four-argument one and passes a public constant, ANY_LOCATION_AGE, equal to Long.MAX_VALUE. The age check returns false straight away for that value, so existing callers get exactly the message they get today. The constant is public because callers who want the four-argument form without a limit must name it.

For the age I use System.currentTimeMillis() minus getTime(). Both are wall-clock UTC milliseconds, and getTime is available on every API level this code already relies on. Elapsed-realtime nanos would survive clock changes better, but that needs a newer API than anything the file uses now. A clock that was adjusted backwards can make the fix time lie in the future. In that case the age comes out negative, and I clamp it to zero so such a fix counts as fresh rather than being thrown away. The comparison is strictly greater than the limit, so a fix exactly at the limit is still accepted. A limit of zero therefore accepts only a fix stamped at the current millisecond or later. In practice it almost always forces a fresh request, which is a reasonable meaning for "no cached data". A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The new field is final and is set only in the constructor, so run reads it without any visibility concerns. The listener reaches into longitude, latitude, imagePath and locationManager. It has no reason to see the limit, so the field stays private, along with the two small helpers, isTooOld and ageOf.

Comments need mending too. The header says that with a last known location the thread posts 12001. That is no longer true when the location is too old, so it gains the age condition and the note that there is no limit unless one is given. The inline comment "If lastLocation is null,need request location." becomes "null or was too old". The log line for a discarded fix uses the same "GpsThread" tag and the "run,..." prefix the existing log uses.

Take an example. The provider's cached fix has a time 600000 ms before now, and the caller passes a limit of 120000. Today the thread posts 12001 with that fix's longitude and latitude and ends. With the change, ageOf gives 600000, which is greater than 120000. lastLocation becomes null, requestLocationUpdates(provider, 2000, 10, listener) is called, and the thread loops until the listener's first fix or the 60-second timeout. No 12001 is posted from the cache. The same fix with the three-argument constructor posts 12001 exactly as before. A fix 30000 ms old under the 120000 limit also posts 12001 immediately, unchanged.

With no enabled provider, provider is null and the age check is never reached, so run still returns without sending or looping. A null cached location skips the check because of the null guard before isTooOld.

A test should cover a stale cached location under a small limit: no message 12001 is sent, and updates are requested. It should also cover a recent cached location under the same limit, which posts 12001 with its coordinates, and the three-argument constructor with an old cached fix, which still posts 12001. Finally, the four-argument constructor should throw for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location for one image on its own looper thread. run picks an enabled provider,
- * favoring fine accuracy and low power. With a last known location, it posts message 12001 to the
- * caller's Handler with a map of imagePath, longitude and latitude, then ends. Otherwise it
+ * favoring fine accuracy and low power. With a last known location no older than the allowed age
+ * (no limit unless one is given), it posts message 12001 to the caller's Handler with a map of
+ * imagePath, longitude and latitude, then ends. Otherwise it
  * requests updates and loops until GpsLocationListener writes the first fix into the image and
  * quits, or a 60-second timeout removes the updates and quits. longitude, latitude, imagePath and
  * locationManager are shared with that listener, and the coordinates stay Double.MAX_VALUE until a
@@ -23,6 +24,9 @@
 
 public class GpsThread extends Thread {
 
+    /** Passed as maxLocationAgeMillis to accept a last known location of any age. */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     // Location
     double longitude = Double.MAX_VALUE;
     double latitude = Double.MAX_VALUE;
@@ -32,11 +36,26 @@
     LocationManager locationManager;
     private GpsLocationListener listener;
     private Handler handler;
+    private final long maxLocationAgeMillis;
 
     public GpsThread(Context context, String imagePath, Handler handler) {
+        this(context, imagePath, handler, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a last known location older than
+     * maxLocationAgeMillis is ignored and a fresh fix is requested instead. The age is measured
+     * against the fix's UTC time, and a fix time in the future counts as fresh.
+     */
+    public GpsThread(Context context, String imagePath, Handler handler,
+                     long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0: " + maxLocationAgeMillis);
+        }
         this.context = context;
         this.imagePath = imagePath;
         this.handler = handler;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -60,8 +79,12 @@
         // without sending anything or looping.
         if (provider != null) {
             lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null && isTooOld(lastLocation)) {
+                Log.i("GpsThread", "run,last known location too old, age=" + ageOf(lastLocation) + "ms");
+                lastLocation = null;
+            }
         }
-        // If lastLocation is null,need request location.
+        // If lastLocation is null or was too old, need request location.
         if (lastLocation == null && provider != null) {
             locationManager.requestLocationUpdates(provider, 2000,
                     10, listener);
@@ -97,4 +120,17 @@
             Looper.loop();
         }
     }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == ANY_LOCATION_AGE) {
+            return false;
+        }
+        return ageOf(location) > maxLocationAgeMillis;
+    }
+
+    // Milliseconds since the fix was taken, never negative.
+    private long ageOf(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
+    }
 }
